Array types arrive from stored device models and from user-edited tables in more than one spelling. Multiple selection, for example, may be stored as "MultiSelection" or as "MultipleSelection", and some sources store the bare number. Today a caller has to guess which lookup to try. An unknown spelling quietly turns into null, so a typo surfaces later as a confusing failure. The int lookup also has to be kept in step with the declarations by hand. I want one forgiving way to turn such text into an array type. It should accept any spelling the type already owns and fail loudly, listing the accepted forms, when nothing matches. All existing lookups must keep their current answers.

The enum carries three keys per literal: the integer value, the name and the literal, and toString returns the literal. There are three static lookups, one per key. get(String) loops over VALUES_ARRAY comparing toString with the argument. getByName loops comparing getName. get(int) switches over the *_VALUE constants. Each returns null when nothing matches.

That split has two weaknesses. The first is the upkeep that the comment inside get(int) warns about. A new literal needs a *_VALUE constant, an entry in the hand-written VALUES_ARRAY and a case in the switch. If one of those is forgotten, lookups for that literal return null with no sign of the cause. The second is the burden on callers that hold text from storage or from a user. They must know whether that text is a literal or a name. For MULTIPLE_SELECTION the two differ: get("MultipleSelection") gives null while getByName("MultipleSelection") gives MULTIPLE_SELECTION, and the reverse holds for "MultiSelection". A caller that picks the wrong one gets null and carries it on. Some caller elsewhere compares the result directly against MULTIPLE_SELECTION, and a stray null there just means "not multiple selection". No error appears.

I don't want to change what the existing lookups answer. get(String) matching only literals is documented in its own comment. getByName matching only names is what its comment describes. Model code probably leans on both exactly as they are. So every one of them must return the same values for every input, null included. The new behaviour goes into a separate static method that accepts any of the three keys and throws on failure. The task asks for a loud failure, so throwing is the point of it, not a side effect.

For the upkeep problem I am replacing the hand-maintained structures with tables built once from the declared constants. VALUES_ARRAY becomes values(), which already lists the constants in declaration order: NO_ARRAY, SINGLE_SELECTION, MULTIPLE_SELECTION. That is the same order as the literal array it replaces, so the public VALUES list keeps its order. A static block then walks VALUES_ARRAY and fills three maps keyed by value, literal and name. get(int), get(String) and getByName become single map reads. A fourth map holds the lower-cased literal and name of every constant for the lenient parse. I keep the public *_VALUE constants. They are API that other code may use in its own switches, and the class comment now says they are kept by convention rather than because the lookups need them.

I considered keeping the loops and adding a fourth loop for the lenient case. That would leave the switch as the one place that silently drifts, and the other lookups would walk the array. Maps built from the constructor arguments make every declared literal reachable by every key automatically. They also give me one place to check that the keys do not collide.

Collisions are worth checking. If someone later declared a literal whose name equals another constant's literal, the lenient lookup would become ambiguous. So the register helper puts each key and throws IllegalStateException when the key already belongs to a different constant. Thrown from the static block, that becomes an ExceptionInInitializerError the first time the class is touched. A mistake like that is better caught the moment the class first loads than left for whichever lookup happens to win. The same constant registering the same key twice is allowed. That matters for the folded table, because NO_ARRAY and SINGLE_SELECTION use the same string for name and literal, so each puts its key twice. With today's three constants the folded keys are "noarray", "singleselection", "multiselection" and "multipleselection", with no conflict. The check passes.

Ordering inside the static initialisation matters in an enum. The constants are created first, then static fields in textual order. The maps are declared after VALUES and before the static block, so they exist when the block fills them. The constructor itself touches no static state, which an enum constructor is not allowed to do anyway. The block reads the private value, name and literal fields directly. That is legal from within the enum and avoids calling the overridable-looking getters during initialisation, though they are final.

The lenient parse trims the text and lower-cases it with Locale.ROOT. Then it looks the result up in the folded table. If that fails it tries the text as a decimal integer and goes through get(int). ROOT matters because a default-locale lower-casing under a Turkish locale would turn the capital I of "SINGLESELECTION" into a dotless i and miss the key. Exact spellings are a subset of the folded ones, so a separate exact pass would add nothing. If the integer parse throws NumberFormatException, or the number matches no constant, the method throws IllegalArgumentException. The message quotes the original text and lists every accepted form. A null argument gets its own IllegalArgumentException instead of an NPE from trim, so every failure of this method has the same exception type.

Some examples. Today get("MultipleSelection") is null, and it stays null. The new parse("MultipleSelection") folds to "multipleselection" and returns MULTIPLE_SELECTION. parse("  multiselection ") gives the same constant. parse("2") misses the folded table, parses to 2 and returns MULTIPLE_SELECTION through get(int). get(3) is null today and stays null. parse("3") throws. parse("Multi") also throws, with the message "Unknown array type 'Multi', expected one of NoArray (0), SingleSelection (1), MultiSelection or MultipleSelection (2)". The accepted list follows declaration order. It shows the name after the literal only where the two differ.

A few edge cases need a decision. An empty or all-blank string folds to "", which is no key, and parseInt rejects it, so it throws. A number too large for an int makes parseInt throw NumberFormatException, which I treat as no match, so it also throws IllegalArgumentException rather than leaking the parse error. "-0" parses to 0 and yields NO_ARRAY. That seems acceptable for a numeric spelling, and I won't add special handling. A leading plus sign is accepted by parseInt too, so "+1" gives SINGLE_SELECTION.

Null handling in the old lookups must not change. The old loops compared a non-null string with the argument, so a null argument produced null. HashMap.get(null) also returns null when no null key was stored, and none is, so get(null) and getByName(null) still return null. get(int) boxes its argument and reads the map, giving the same three hits and null otherwise.

Nothing outside this enum needs to change. References to the constants, such as adding NO_ARRAY as a literal to the model or comparing against MULTIPLE_SELECTION, compile and behave as before. getValue, getName, getLiteral and toString are untouched. I also rewrite the comments inside the three lookups, because the one in get(int) about three places to update would be false once the switch is gone. The imports gain HashMap, Map and Locale. Arrays stays in use for the VALUES list.

A test should pin down that every existing lookup gives the same answer for every constant's value, name and literal. It should also check the cross cases: get of a name that differs from its literal, getByName of such a literal, and null and unknown inputs. For the new method it should cover exact, mixed-case, padded and numeric spellings of each constant. It should assert that null, blank, out-of-range, overflowing and unknown text throw IllegalArgumentException, and that the message lists both spellings of multiple selection. Finally, VALUES should keep its order and stay unmodifiable.

@@ -2,12 +2,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each literal has three keys: an int value, a name and a literal string. The literal is what
  * toString returns. For MULTIPLE_SELECTION it differs from the name: "MultiSelection" versus
  * "MultipleSelection".
+ * <p>
+ * All lookups read tables built once from the declared literals, so a new literal is found by
+ * every lookup as soon as it is declared; its *_VALUE constant is kept by convention only.
+ * {@link #parse(String)} accepts any of the three keys when it is not known which one a stored
+ * text holds, and fails with a message listing the accepted spellings.
  */
 public enum ArrayType implements InternalArrayType {
 	
@@ -37,13 +45,9 @@
 	public static final int MULTIPLE_SELECTION_VALUE = 2;
 	
 	/**
-	 * An array of all the '<em><b>Array Type</b></em>' enumerators.
-	 */
-	private static final ArrayType[] VALUES_ARRAY = new ArrayType[] {
-		NO_ARRAY,
-		SINGLE_SELECTION,
-		MULTIPLE_SELECTION,
-	};
+	 * An array of all the '<em><b>Array Type</b></em>' enumerators, in declaration order.
+	 */
+	private static final ArrayType[] VALUES_ARRAY = values();
 	
 	/**
 	 * A public read-only list of all the '<em><b>Array Type</b></em>'
@@ -53,19 +57,63 @@
 	    Arrays.asList(VALUES_ARRAY));
 	
 	/**
+	 * Enumerators keyed by their integer value.
+	 */
+	private static final Map<Integer, ArrayType> BY_VALUE = new HashMap<Integer, ArrayType>();
+	
+	/**
+	 * Enumerators keyed by their literal, as returned by toString.
+	 */
+	private static final Map<String, ArrayType> BY_LITERAL = new HashMap<String, ArrayType>();
+	
+	/**
+	 * Enumerators keyed by their name, as returned by getName.
+	 */
+	private static final Map<String, ArrayType> BY_NAME = new HashMap<String, ArrayType>();
+	
+	/**
+	 * Enumerators keyed by their literal and their name in lower case, for lenient parsing.
+	 */
+	private static final Map<String, ArrayType> BY_FOLDED_KEY = new HashMap<String, ArrayType>();
+	
+	static {
+		for (ArrayType type : VALUES_ARRAY) {
+			register(BY_VALUE, Integer.valueOf(type.value), type);
+			register(BY_LITERAL, type.literal, type);
+			register(BY_NAME, type.name, type);
+			register(BY_FOLDED_KEY, fold(type.literal), type);
+			register(BY_FOLDED_KEY, fold(type.name), type);
+		}
+	}
+	
+	/**
+	 * Adds an enumerator to a lookup table. Two different enumerators under one key would make
+	 * the lookups ambiguous, so that fails class initialization instead.
+	 */
+	private static <K> void register(Map<K, ArrayType> table, K key, ArrayType type) {
+		ArrayType previous = table.put(key, type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Array type key '" + key + "' is used by both "
+			    + previous.name() + " and " + type.name());
+		}
+	}
+	
+	/**
+	 * Normalizes a key for the case-insensitive table, independent of the default locale.
+	 */
+	private static String fold(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Returns the '<em><b>Array Type</b></em>' literal with the specified
 	 * literal value.
 	 */
 	public static ArrayType get(String literal) {
-		// Matches the literal through toString, not the name. So get("MultipleSelection") returns
-		// null while getByName finds it. Unknown or null input returns null rather than throwing.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ArrayType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		// Matches the literal, which is what toString returns, not the name. So
+		// get("MultipleSelection") returns null while getByName finds it. Unknown or null input
+		// returns null rather than throwing.
+		return BY_LITERAL.get(literal);
 	}
 	
 	/**
@@ -76,16 +124,9 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ArrayType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ArrayType result = VALUES_ARRAY[i];
-			// getName is the field set by the constructor, not Enum.name(). For SINGLE_SELECTION
-			// it is "SingleSelection".
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		
-		return null;
+		// Keys are the names set by the constructor, not Enum.name(). For SINGLE_SELECTION the
+		// key is "SingleSelection". Unknown or null input returns null.
+		return BY_NAME.get(name);
 	}
 	
 	/**
@@ -93,20 +134,35 @@
 	 * integer value.
 	 */
 	public static ArrayType get(int value) {
-		// A new literal needs its *_VALUE constant, a VALUES_ARRAY entry and a case here. Without
-		// all three, lookups by int return null for it.
-		switch (value) {
-			case NO_ARRAY_VALUE: {
-				return NO_ARRAY;
-			}
-			case SINGLE_SELECTION_VALUE: {
-				return SINGLE_SELECTION;
-			}
-			case MULTIPLE_SELECTION_VALUE: {
-				return MULTIPLE_SELECTION;
-			}
-		}
-		return null;
+		// The table is built from the constructor values, so every declared literal is found
+		// here without further upkeep. Unknown values return null.
+		return BY_VALUE.get(Integer.valueOf(value));
+	}
+	
+	/**
+	 * Returns the '<em><b>Array Type</b></em>' for text that may hold its literal, its name or
+	 * its integer value. Surrounding whitespace and letter case are ignored.
+	 * 
+	 * @param text
+	 *          the text to resolve.
+	 * @return the matching enumerator, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *           if the text is <code>null</code> or matches no enumerator.
+	 */
+	public static ArrayType parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Array type text must not be null");
+		}
+		String key = text.trim();
+		ArrayType result = BY_FOLDED_KEY.get(fold(key));
+		if (result == null) {
+			result = parseValue(key);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown array type '" + text + "', expected one of "
+			    + describeAccepted());
+		}
+		return result;
 	}
 	
 	/**
@@ -163,4 +219,34 @@
 		return literal;
 	}
 	
+	/**
+	 * Resolves a decimal integer value, or returns <code>null</code> if the key is not a number
+	 * or no enumerator has that value.
+	 */
+	private static ArrayType parseValue(String key) {
+		try {
+			return get(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the accepted spellings of every enumerator, in declaration order, for error messages.
+	 */
+	private static String describeAccepted() {
+		StringBuilder accepted = new StringBuilder();
+		for (ArrayType type : VALUES_ARRAY) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(type.literal);
+			if (!type.literal.equals(type.name)) {
+				accepted.append(" or ").append(type.name);
+			}
+			accepted.append(" (").append(type.value).append(')');
+		}
+		return accepted.toString();
+	}
+	
 }
